A product carries its supply, retail, wholesale and VIP prices only as text, so nothing on it says what a sale earns. Every screen that wants to show profit, or warn about a price below cost, has to do its own conversion and arithmetic.

A product should report its profit per unit and its margin percentage at each of the three selling prices, its worst profit, and whether any price is below cost. It should also suggest a retail price for a wanted margin, rounded up to two decimals and refusing 100 percent or more. Prices that are empty, unreadable or not above zero give no figure. Stored data and existing accessors stay as they are.

The product holds supply_price, price, wholesale_price and vip_price as String, and the accessors pass that text through untouched. That suits storage and display, but the one question that ties the four together, what the shop earns on a unit, has no answer here. Whoever wants it must take two strings, turn both into numbers, decide what an empty one means and subtract.

The trouble is less the subtraction than the decisions around it. One screen could read a missing supply price as zero and show the whole retail price as profit, while another fails on the same product with a NumberFormatException. I want those decisions taken once, next to the fields they concern, so that every figure for a product follows the same rules.

The most obvious alternative is to change the four fields to a numeric type. I rule that out. They are mapped properties of a greenDAO entity, so their type decides the stored column and the signature of the generated constructor, and the DAO reads the entity through its getters. Changing them would drag in a migration of saved data for what is only a calculation. Deriving the numbers on demand leaves the schema alone.

Another option is to store the profit in a field of its own. It would become a column as well, and it would go stale the moment setPrice or setSupply_price runs. The inputs are two short strings, so computing on each call is cheap and always agrees with the current values. I also keep the new method names free of get and is prefixes, so that they read as calculations rather than as further mapped properties.

For the arithmetic I use BigDecimal built from the text. With double, 20.10 minus 12.30 does not come out as exactly 7.80, and a profit could look a hair above or below the true one. BigDecimal keeps the digits that were entered, so the comparison with cost is exact. Only the margin and the suggested price need a division, and so only they need a rounding rule.

The rule for unusable text sits in one private helper, filledPrice. Null, blank text and text that is not a number all give null. I treat zero and negative values the same way. A zero wholesale or VIP price most probably means that the shop does not offer one, and counting it as a real price would flag such products as sold below cost. A zero supply price is likewise more probably an unentered cost than a free item, and a confident 100 percent margin on it would mislead.

That choice has a price: an item which truly costs nothing, such as a service, gets no profit figure. I accept this, because the absence of a figure invites someone to enter the cost, while a wrong figure invites nothing. It also removes the division by zero, since a selling price that reaches marginAt's divide call is always above zero.

Take a product with supply_price "12.50", price "20.00", wholesale_price "12.00" and an empty vip_price. Today the getters give back those four strings and nothing more. With the new methods, retailProfit gives 7.50 and retailMargin gives 37.50, because 750 divided by 20 is 37.5 and the scale is two. wholesaleProfit gives -0.50 and wholesaleMargin gives -4.17. Both VIP figures are null, lowestProfit is -0.50 and soldBelowCost is true.

Margin here means profit as a share of the selling price, not of the cost. The two are easily confused: the same 7.50 on a cost of 12.50 is a 60 percent markup. I spell the meaning out in the comment on retailMargin, and the wholesale and VIP variants go through the same marginAt helper, so the three percentages can be compared directly.

The suggested price is the inverse calculation: cost times one hundred, divided by one hundred less the wanted margin. Rounding matters here. For a cost of 10 and a wanted margin of 25 the exact result is 13.333 and so on. Rounded to the nearest cent, 13.33 yields only about 24.98 percent, which misses the target. I round up, so the answer is 13.34 and the margin is at least the one asked for.

A margin of 100 percent or more cannot be reached at any price while the unit costs something, and the formula would then divide by zero or return a negative price. That is a mistake in the argument rather than a gap in the product's data, so it raises IllegalArgumentException instead of returning null. The check comes before the cost is looked at, so a bad argument fails the same way for every product. A negative margin is allowed, since clearing goods at a loss is a legitimate wish.

soldBelowCost rests on lowestProfit, which skips the prices that have no figure. If the supply price is unknown, all three profits are null, so lowestProfit is null and soldBelowCost is false. That false means that no loss is known, not that the product is safe, and the comment says so. A caller that needs the distinction can look at lowestProfit. A price exactly equal to cost gives a profit of zero and is not below cost.

One point still has to be checked. vip_discount_type stands right beside vip_price, and it probably selects how a member's discount is worked out at the till. The VIP figures here use the listed vip_price only and take no account of that type, and the comment states this. Commission is left out for the same reason: callers copy commission_type, commission_rate and commission_amount onto order and cart lines, but nothing here says how the type combines the other two.

Tests need no database, because the no-argument constructor and the setters are enough. They should pin the mixed example above, a price equal to cost, and null, blank, "abc" and "0" in both the supply and the selling position. For the suggestion they should cover cost 10 with margin 25 giving 13.34, cost 12.50 with margin 37.5 giving 20.00, an unknown cost giving null, and a margin of exactly 100 being refused. The entity should also go through a normal build, to confirm that the greenDAO plugin passes over the static constants as it should.

@@ -1,5 +1,7 @@
 package cn.calsato.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -11,6 +13,12 @@
 
 @Entity
 public class PRODUCTS {
+    /** Decimal places of a suggested price. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimal places of a margin, which is given in percent. */
+    private static final int MARGIN_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Id
     private Long product_id;
     private Long company_id;
@@ -257,18 +265,59 @@
     public void setSupply_price(String supply_price) {
         this.supply_price = supply_price;
     }
+    /** Supply price as a number, or null when no usable supply price is filled in. */
+    public BigDecimal unitCost() {
+        return filledPrice(supply_price);
+    }
+    /**
+     * Suggests the retail price that earns the wanted margin on the supply price.
+     * The result is rounded up, so that the margin is never below the wanted one.
+     *
+     * @param margin wanted margin in percent of the selling price, below 100
+     * @return the suggested price, or null when the supply price is unknown
+     */
+    public BigDecimal retailPriceForMargin(BigDecimal margin) {
+        if (margin.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException("Margin must be below 100 percent: " + margin);
+        }
+        BigDecimal cost = unitCost();
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(HUNDRED)
+                .divide(HUNDRED.subtract(margin), PRICE_SCALE, RoundingMode.CEILING);
+    }
     public String getPrice() {
         return this.price;
     }
     public void setPrice(String price) {
         this.price = price;
     }
+    /** Profit per unit at the retail price, or null when either price is unknown. */
+    public BigDecimal retailProfit() {
+        return profitAt(price);
+    }
+    /**
+     * Margin at the retail price: the profit in percent of the selling price, not of the cost.
+     * Null when either price is unknown.
+     */
+    public BigDecimal retailMargin() {
+        return marginAt(price);
+    }
     public String getWholesale_price() {
         return this.wholesale_price;
     }
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+    /** Profit per unit at the wholesale price, or null when either price is unknown. */
+    public BigDecimal wholesaleProfit() {
+        return profitAt(wholesale_price);
+    }
+    /** Margin at the wholesale price in percent, or null when either price is unknown. */
+    public BigDecimal wholesaleMargin() {
+        return marginAt(wholesale_price);
+    }
     public String getSize() {
         return this.size;
     }
@@ -281,6 +330,20 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+    /**
+     * Profit per unit at the listed vip price, or null when either price is unknown.
+     * The vip discount type is not taken into account.
+     */
+    public BigDecimal vipProfit() {
+        return profitAt(vip_price);
+    }
+    /**
+     * Margin at the listed vip price in percent, or null when either price is unknown.
+     * The vip discount type is not taken into account.
+     */
+    public BigDecimal vipMargin() {
+        return marginAt(vip_price);
+    }
     public Integer getVip_discount_type() {
         return this.vip_discount_type;
     }
@@ -496,6 +559,52 @@
     }
     public void setEnd_clear_time(String end_clear_time) {
         this.end_clear_time = end_clear_time;
+    }
+    /** Smallest of the retail, wholesale and vip profits, or null when none is known. */
+    public BigDecimal lowestProfit() {
+        BigDecimal lowest = null;
+        for (BigDecimal profit : new BigDecimal[] { retailProfit(), wholesaleProfit(), vipProfit() }) {
+            if (profit != null && (lowest == null || profit.compareTo(lowest) < 0)) {
+                lowest = profit;
+            }
+        }
+        return lowest;
+    }
+    /**
+     * Whether at least one selling price is known to be below the supply price.
+     * False also when the prices needed to tell are unknown.
+     */
+    public boolean soldBelowCost() {
+        BigDecimal lowest = lowestProfit();
+        return lowest != null && lowest.signum() < 0;
+    }
+    private BigDecimal profitAt(String sellingPrice) {
+        BigDecimal selling = filledPrice(sellingPrice);
+        BigDecimal cost = unitCost();
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+    private BigDecimal marginAt(String sellingPrice) {
+        BigDecimal profit = profitAt(sellingPrice);
+        if (profit == null) {
+            return null;
+        }
+        return profit.multiply(HUNDRED)
+                .divide(filledPrice(sellingPrice), MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+    /** Reads a price text; empty, unreadable, zero and negative prices count as not filled in. */
+    private static BigDecimal filledPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Generated(hash = 2012500376)
     private transient PRODUCTSDao myDao;
